Three tests open the Filter sheet with the same two steps: tap btnFilter, then a bare idleUntil(() -> false, 200) wait. The comment explaining that odd wait sits on only one copy. Opening the sheet should be one named step, explained once, so the three tests cannot drift apart.

Today the financeHeaderItemsAndPaymentHistoryWithFilter, historyFilterAndDetail and theFilterSheetStillFiltersAfterTheScreenIsRecreated tests each open the Filter sheet by hand. They tap the btnFilter view, then call idleUntil with a condition that is always false and a limit of 200. The wait only exists to let the main looper run long enough for the sheet to show. The first test carries a two-line comment saying so. The other two repeat the pair with no comment, so a reader meeting `idleUntil(() -> false, 200)` there sees an assertion-free wait with no reason given. If the sheet ever needs a longer wait, the number has to change in three places.

I want a small private helper beside filter that takes the activity, taps btnFilter and performs that wait, with the explanatory comment moved inside it. Each test then calls it in one line. I keep opening separate from filter rather than folding the tap into filter itself. The recreate test opens the sheet on the first instance, calls recreate(), and only then runs filter on the new instance. Tapping btnFilter inside filter would open a second sheet there and change what that test proves. The helper takes a plain Activity, because the recreate test passes controller.get(), and Finance and History are both activities. filter still needs a FragmentActivity for the fragment manager, so its signature stays as it is.

Behaviour does not change. Every call still taps the same view and idles up to the same limit of 200. The wait's boolean result was discarded before and is discarded now. For example, in historyFilterAndDetail, the filter for 15 to 21 December 2023 still runs after the sheet is opened the same way and still expects one row. In the recreate test, the sheet is still opened on the pre-recreate instance before controller.recreate().

No assertions are dropped or loosened. The only comment that moves is the one about the never-true condition. It now sits in the helper, where it covers all three callers, and it stays accurate there. filter's note that the sheet must already be open stays true.

@@ -74,6 +74,14 @@
         return seen(root.findViewById(id));
     }
 
+    /** Opens the Filter sheet through btnFilter, as a user does, and waits for it to show. */
+    private static void openFilter(Activity activity) {
+        tap(activity.findViewById(R.id.btnFilter));
+        // The condition never holds, so this call only lets the main looper run until idleUntil's
+        // limit, giving the Filter sheet time to open.
+        idleUntil(() -> false, 200);
+    }
+
     /** Picks a range in the Filter sheet the way a user does: two date pickers, then submit. */
     private static void filter(FragmentActivity activity, int[] from, int[] to) {
         // get() throws when no Filter fragment is attached, so the sheet must already be open.
@@ -141,10 +149,7 @@
         RecyclerView payments = activity.findViewById(R.id.rvHistoryPayment);
         assertTrue(idleUntil(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() == 2));
 
-        tap(activity.findViewById(R.id.btnFilter));
-        // The condition never holds, so this call only lets the main looper run until idleUntil's
-        // limit, giving the Filter sheet time to open.
-        idleUntil(() -> false, 200);
+        openFilter(activity);
         filter(activity, new int[] {2024, 3, 22}, new int[] {2024, 3, 28}); // KEUANGAN_FILTER_PAYMENT
         // The chosen range leaves one of the two payments, and txtDateFrom shows the start in
         // year-month-day form.
@@ -169,8 +174,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
 
-        tap(activity.findViewById(R.id.btnFilter));
-        idleUntil(() -> false, 200);
+        openFilter(activity);
         filter(activity, new int[] {2023, 12, 15}, new int[] {2023, 12, 21}); // KEUANGAN_GET_HISTORY with DateFrom/DateTo
         // With the range applied, one of the two settlements remains, and txtDateTo shows the end
         // of the range.
@@ -205,8 +209,7 @@
     @Test
     public void theFilterSheetStillFiltersAfterTheScreenIsRecreated() {
         ActivityController<History> controller = Robolectric.buildActivity(History.class, category(History.class)).setup();
-        tap(controller.get().findViewById(R.id.btnFilter));
-        idleUntil(() -> false, 200);
+        openFilter(controller.get());
 
         History activity = controller.recreate().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
